The self-registration tests cover a form that is filled in and submitted, and a form whose field list is affected by a questionnaire rule. Nothing covers a visitor who types some details and walks away without submitting. Please cover that case: no registration, visitor or badge print job may remain from the abandoned form, even after the queued services run, because unwanted records and badges would result.

The description at the top says what is exercised today: the form is filled in row by row and submitted, the local tables and the print job are checked, and a second case rewrites a rule and looks at how often a field is listed. That second case ends with its assertions on the position and presence of purpose and never checks the stored registrations, visitors or print jobs. So if the screen began saving on a text change or on being closed, neither described scenario is aimed at noticing it. On a shared on-site device that matters, since people do leave half-filled forms behind.

I want a separate case rather than extra assertions before the submit in the first scenario. Checking there would only show that typing stores nothing; it could not show that closing the screen stores nothing, because that scenario needs the screen alive to submit. Holding on to Robolectric's ActivityController lets me call finish() and then drive pause, stop and destroy, so any saving hooked to those callbacks really runs. Calling finish() alone would probably leave those callbacks unexercised. The controller type needs one import next to the other Robolectric ones.

The main risk is a test that passes because it typed nothing. The rows have to be measured and laid out before they can be found as child views, and a row may lack an EditText. I therefore take each answer out of the map as it is typed and require the map to be empty before closing the screen. With email and lastname in the map, typing both leaves an empty set and the test goes on; if the lastname row were not bound, the map would still hold lastname and the failure message would name it.

After the screen is destroyed I run the queued services and only then count rows, so a late write from a service is caught as well as an immediate one. Registrations are counted for exposition 1001, visitors by the typed email, and print jobs by exposition and the typed last name. Each count must be 0. If the screen saved a draft registration in its pause callback, the registration count would be 1 and the test would fail, whereas the present cases do not set out to close an unsubmitted form. The counting helper probably reports an empty cursor differently from zero, which suits an exact comparison with 0.

The assumption I still have to check is that destroying the screen this way is clean in the test environment; an exception from its teardown would be worth knowing about too. The opening description should mention the third scenario, so that it keeps matching the cases below it. The existing assertions about purpose stay exactly as they are, and only test code is involved, so the app itself behaves no differently.

@@ -4,7 +4,8 @@
  * test then checks the local tables for the registration, the saved visitor and the badge print
  * job. It closes the print dialog and runs the queued services until the registration is marked
  * sent. The second test rewrites a questionnaire rule in the database before opening the screen,
- * to check that the affected field is listed only once.
+ * to check that the affected field is listed only once. The third test types into the form and
+ * closes the screen without submitting, to check that nothing is stored or queued for printing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -174,4 +176,39 @@
         assertEquals(guids.toString(), guids.indexOf("purpose"), guids.lastIndexOf("purpose"));
         assertTrue(guids.toString(), guids.contains("purpose"));
     }
+
+    @Test
+    public void aFormLeftWithoutSubmittingStoresNothing() {
+        MainActivity main = run.openExposition();
+        main.openRegistration();
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        ActivityController<SelfRegistrationActivity> controller = Robolectric.buildActivity(SelfRegistrationActivity.class, started).setup();
+        ShadowLooper.idleMainLooper();
+
+        RecyclerView list = controller.get().findViewById(R.id.rv_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+        ProfileFormAdapter adapter = (ProfileFormAdapter) list.getAdapter();
+        Map<String, String> answers = new HashMap<>();
+        answers.put("email", "new.visitor@example.com");
+        answers.put("lastname", "Черновик");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            FieldViewHolder holder = (FieldViewHolder) list.getChildViewHolder(list.getChildAt(i));
+            ScanItem field = (ScanItem) adapter.getVisibleItems().get(holder.getAdapterPosition());
+            if (holder.mEditText != null && answers.containsKey(field.getName()))
+                holder.mEditText.setText(answers.remove(field.getName()));
+        }
+        // Typed answers leave the map, so anything still in it never reached the form.
+        assertTrue("not typed: " + answers.keySet(), answers.isEmpty());
+
+        // The visitor walks away: the screen closes and is destroyed without a submit.
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        run.runServices();
+        assertEquals(0, count("select count(*) from Registrations where exposition_id = 1001"));
+        assertEquals(0, count("select count(*) from Visitors where email = ?", "new.visitor@example.com"));
+        assertEquals(0, count("select count(*) from PrintTasks where expoId = 1001 and lastName = ?", "Черновик"));
+    }
 }
